The avatar crop test is hard to follow. It spells out the same hand-rolled bounded idle loop twice, with the bound of 100 repeated inline and each condition written inverted inside the loop header. It also lays out the album grid inline in the middle of the player's steps.

I want the test body to read as the player's steps, with each wait stated as the condition being waited for. The wait for the picked photo to decode should fail right there, with a message, if it never arrives. Today a timeout slips through silently and only surfaces later as a confusing failure.

The test drives a player from the profile settings through PhotoPicker and AvatarCropPage. It waits twice on background work by idling the main looper. Both waits are written as a for loop that runs while the counter is below 100 and a negated condition holds, calling Player.idle() each round. The first waits for the drawable on kt_image_mask to be non-null. The second waits until ProfileSettingPage is on top and the logged-in user's headUrl is non-empty. The bound 100 appears in both headers and once more in a comment. The conditions are written as what must still be false, so a reader has to invert them to see what is being waited for.

The first wait has a real gap as well. If the photo never decodes, the loop just ends after 100 rounds and the test goes on to tap the confirm button against an empty crop mask. The failure then shows up later and far from its cause, probably as the page never leaving AvatarCropPage or an empty head_url. A sharper test should stop at the point where the expectation is first broken.

I will introduce one private helper, idleUntil, that takes a BooleanSupplier for the condition being awaited. It checks the condition, idles, and repeats, for at most IDLE_ROUNDS rounds. It returns whether the condition held. The idle count stays the same as today: at most 100 calls to Player.idle(). After the last idle the helper checks the condition one more time, so its return value reflects the final state rather than the state one round earlier. BooleanSupplier is in the standard library and needs one new import. The method is declared throws Exception, as the test method already is, so whatever Player.idle() declares still compiles.

Returning a boolean rather than asserting inside the helper matters because the two waits want different things. For the decode wait I wrap the call in assertTrue with the message "the picked photo never reached the crop mask". For the final wait I deliberately ignore the result. The checks that follow already report the missing piece: the head_url assertion prints the stored value, and the ProfileSettingPage check follows it. Asserting inside the wait would mask that more useful message, so I update the comment there to say the checks below report a timed-out wait.

The grid layout is the other awkward block. Measuring and laying out lanvotec_album_gv at 480x800 only exists so that getChildAt returns a child. It sits inline between the tap on the settings head image and the crop page assertion. I move it into albumThumbnail(position), which lays the grid out and returns the thumbnail view for that position. The explanatory comment moves into the helper's Javadoc, and the call site becomes a single tap on albumThumbnail(0). I considered also moving the confirm-button tap loop into a general repeat helper. But that loop taps rather than idles, and running tap inside a lambda risks checked exceptions I cannot confirm. It stays as it is.

Take the decode wait when the photo arrives after 5 rounds. Today the loop runs 5 idles and exits with the drawable set. With the new lines the helper returns true after the same 5 idles and the assertion passes. When the photo never arrives, today the loop runs 100 idles and falls through silently. Now it runs 100 idles, checks once more, returns false, and the test fails with the message about the crop mask.

For the final wait with headUrl still empty after 100 rounds, the behaviour is unchanged. Both versions stop after 100 idles and the head_url assertion fails, printing the stored value.

What else has to hold: both lambdas only call find, top and LoginManager.getLoginUser(), which the test already calls outside lambdas. These probably declare no checked exceptions, which still has to be checked when compiling. No check is dropped or loosened. The only observable difference is the new assertion on the decode wait.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarCropPageTest {
@@ -47,18 +49,12 @@
             tap(R.id.kt_profile);
             tap(R.id.lanvotec_profile_setting_head_image_linearlayout);
             assertTrue(top() instanceof PhotoPicker);
-            AbsListView album = (AbsListView) find(R.id.lanvotec_album_gv);
-            // The grid is measured and laid out by hand at 480x800 so that it creates child views.
-            // Without this, getChildAt(0) would have nothing to return.
-            album.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            album.layout(0, 0, 480, 800);
-            tap(album.getChildAt(0).findViewById(R.id.lanvotec_imageview_thumbnail));
+            tap(albumThumbnail(0));
 
             assertTrue(top() instanceof AvatarCropPage);
-            for (int i = 0; i < 100 && ((ImageView) find(R.id.kt_image_mask)).getDrawable() == null; i++) {
-                Player.idle(); // the photo is read off the main thread
-            }
+            // the photo is read off the main thread
+            assertTrue("the picked photo never reached the crop mask",
+                    idleUntil(() -> ((ImageView) find(R.id.kt_image_mask)).getDrawable() != null));
             // The last child of the title bar's add-button group is the button tapped to confirm
             // the crop.
             ViewGroup buttons = (ViewGroup) ((BasePage) top()).getTitleBar().findViewById(R.id.lanvotec_title_addbutton);
@@ -67,11 +63,10 @@
                 tap(buttons.getChildAt(buttons.getChildCount() - 1));
             }
 
-            // Polls up to 100 idle rounds until the settings page is back on top and the user's
-            // headUrl is non-empty.
-            for (int i = 0; i < 100 && !(top() instanceof ProfileSettingPage && LoginManager.getLoginUser().headUrl.length() > 0); i++) {
-                Player.idle();
-            }
+            // Idles until the settings page is back on top and the user's headUrl is non-empty. A
+            // wait that runs out is left to the checks below, which say what is missing.
+            idleUntil(() -> top() instanceof ProfileSettingPage
+                    && LoginManager.getLoginUser().headUrl.length() > 0);
             // The test reads the account the server holds for user_id 1001. An empty head_url
             // would fail the check, which prints the value.
             String headUrl = AccountRoutes.find(server, "user_id", "1001").optString("head_url");
@@ -85,4 +80,33 @@
             server.stop();
         }
     }
+
+    /** The most idle rounds any wait in this test spends on work running off the main thread. */
+    private static final int IDLE_ROUNDS = 100;
+
+    /**
+     * Idles for at most IDLE_ROUNDS rounds until done holds, and returns whether it held when the
+     * wait ended.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Player.idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The album grid is measured and laid out by hand at 480x800 so that it creates child views;
+     * without this, getChildAt would have nothing to return. Returns the thumbnail at position.
+     */
+    private static View albumThumbnail(int position) {
+        AbsListView album = (AbsListView) find(R.id.lanvotec_album_gv);
+        album.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        album.layout(0, 0, 480, 800);
+        return album.getChildAt(position).findViewById(R.id.lanvotec_imageview_thumbnail);
+    }
 }
